The "load more" footer on this list fails badly when it is misused. If showLoading, showClickToLoadMore or setFootClick is called before initFooter, the app crashes with a bare NullPointerException that does not say which call was wrong or what was missing. If the footer layout lacks one of the expected views, the crash comes from deep inside initFooter, after a footer has already been added. An invalid visibility value is passed through silently. These misuses should fail fast with messages that name the method, the missing view or the bad value.

Three methods on this list touch footer fields directly: showLoading, showClickToLoadMore and setFootClick. Those fields are only assigned in initFooter. The header comment admits that these methods use the footer views without null checks. A caller that forgets initFooter, or calls it later than the list, gets a NullPointerException when calling setText or setOnClickListener. The stack trace points at this widget, but nothing says that initFooter was the missing step. I want each of those three methods to throw an IllegalStateException that names itself and names initFooter.

I share that check through one private helper, requireFooter, which takes the calling method's name. The alternative the code already suggests is the silent null guard used in setFootText and setFootViewVisit. I reject that for these three. Making showLoading quietly do nothing would hide a real ordering bug and leave the footer stuck in the wrong state. The two existing silent guards are documented behaviour, and callers probably rely on them, so they stay as they are.

The helper checks footView. That only works if footView being non-null really means every footer field is set. Today it does not. initFooter assigns footView, calls addFooterView, then looks up the three children. If the list_footer layout lacks foot_ll, findViewById returns null and footLayout.setVisibility throws a NullPointerException. By then the footer row is already attached to the list and footView is already set.

So I reorder initFooter. It inflates into a local variable and resolves each child through a small static helper, requireFooterChild. That helper throws an IllegalStateException naming the missing id: progressbar, foot_ll or more_tv. Only after all three are found does initFooter call addFooterView and assign the fields. A failed initFooter then leaves the list unchanged, with no half-built footer row, and footView stays null. Later calls still report "called before initFooter" instead of failing somewhere else. Attaching the footer after the child lookups is safe, because the inflated view and its children are the same objects either way.

The casts stay as they are. A view with the right id but the wrong type still gives a ClassCastException, which already names both types, so it needs no extra wrapping.

setFootViewVisit takes a raw int and passes it straight to setVisibility. Any integer gets through, for example a boolean-ish 1 or a leftover constant, and the framework probably does not reject it, so the footer silently ends up in an odd state. I validate against View.VISIBLE, View.INVISIBLE and View.GONE, and throw an IllegalArgumentException that names the three allowed values and the value received. I run this check before the footLayout null check, so a bad value is caught whether or not the footer exists yet. Valid values before initFooter still do nothing, as documented.

This is the one behaviour change a correct caller could notice, and only if it was already passing a nonsensical value. I record it in the header comment. That comment also has to stop saying that the three methods work without null checks. It will now say that they throw IllegalStateException, and that initFooter itself throws if the layout lacks an expected view.

Here are two examples. Take showLoading on a list where initFooter never ran. Today moreTextView is null and the call dies with a NullPointerException. Afterwards it throws an IllegalStateException with the message "MyListview.showLoading() was called before initFooter(); call initFooter() first". Now take setFootViewVisit(1) after initFooter. Today footLayout.setVisibility(1) runs silently. Afterwards it throws an IllegalArgumentException with the message "setFootViewVisit expects View.VISIBLE, View.INVISIBLE or View.GONE, got 1". setFootViewVisit(View.GONE) behaves exactly as before.

Callers that only hold a reference to the list, such as the adapter's getDollListView helper and the data-binding class, are unaffected. Neither the public method names nor their signatures change.

Tests should cover four cases. First, each of the three strict methods throws IllegalStateException, with its own name in the message, on a fresh list. Second, after initFooter they work, and the footer row starts GONE. Third, setFootViewVisit rejects a value like 1 both before and after initFooter, and accepts the three constants. Fourth, setFootText and setFootViewVisit with a valid value still do nothing before initFooter. A test for a layout that lacks an id would need a test-only layout, so that case is probably easiest to check by hand.

@@ -1,8 +1,11 @@
 /*
  * Provides a ListView that measures itself to the full height of all its rows, plus an optional
  * "load more" footer. initFooter must run before showLoading, showClickToLoadMore and
- * setFootClick, which use the footer views without null checks. setFootText and setFootViewVisit
- * do nothing before it. The footer row starts hidden until setFootViewVisit shows it.
+ * setFootClick, which throw IllegalStateException otherwise. initFooter itself throws
+ * IllegalStateException, without adding a footer, if the footer layout lacks an expected view.
+ * setFootText and setFootViewVisit do nothing before it, although setFootViewVisit rejects any
+ * value other than VISIBLE, INVISIBLE or GONE at any time. The footer row starts hidden until
+ * setFootViewVisit shows it.
  */
 package com.module.old.widget;
 
@@ -41,23 +44,45 @@
         this.context = context;
     }
 
+    private void requireFooter(String method) {
+        if (footView == null) {
+            throw new IllegalStateException("MyListview." + method
+                    + "() was called before initFooter(); call initFooter() first");
+        }
+    }
+
     public void showLoading() {
+        requireFooter("showLoading");
         moreTextView.setText(R.string.loading_more);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public void initFooter() {
-        footView = LayoutInflater.from(context).inflate(R.layout.list_footer, null, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.list_footer, null, false);
+        ProgressBar bar = (ProgressBar) requireFooterChild(view, R.id.progressbar, "progressbar");
+        LinearLayout layout = (LinearLayout) requireFooterChild(view, R.id.foot_ll, "foot_ll");
+        TextView textView = (TextView) requireFooterChild(view, R.id.more_tv, "more_tv");
         // Added with null data and not selectable, so the footer is not an item the list can
-        // select.
-        this.addFooterView(footView, null, false);
-        progressBar = (ProgressBar) footView.findViewById(R.id.progressbar);
-        footLayout = (LinearLayout) footView.findViewById(R.id.foot_ll);
-        moreTextView = (TextView) footView.findViewById(R.id.more_tv);
+        // select. Only added once every child view is found, so a failure leaves the list as is.
+        this.addFooterView(view, null, false);
+        footView = view;
+        progressBar = bar;
+        footLayout = layout;
+        moreTextView = textView;
         footLayout.setVisibility(GONE);
     }
 
+    private static View requireFooterChild(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "R.layout.list_footer has no view with id " + name);
+        }
+        return child;
+    }
+
     public void showClickToLoadMore() {
+        requireFooter("showClickToLoadMore");
         moreTextView.setText(R.string.click_loading_more);
         progressBar.setVisibility(View.GONE);
     }
@@ -72,6 +97,7 @@
     }
 
     public void setFootClick(OnClickListener l) {
+        requireFooter("setFootClick");
         footLayout.setOnClickListener(l);
     }
 
@@ -81,6 +107,11 @@
     }
 
     public void setFootViewVisit(int visit) {
+        if (visit != View.VISIBLE && visit != View.INVISIBLE && visit != View.GONE) {
+            throw new IllegalArgumentException(
+                    "setFootViewVisit expects View.VISIBLE, View.INVISIBLE or View.GONE, got "
+                            + visit);
+        }
         if (footLayout == null)
             return;
         footLayout.setVisibility(visit);
